When permission is refused on the answer-posting screen, the user only sees a brief toast saying it was not obtained. If the system no longer asks, nothing on that message helps them recover. A refusal should explain where permission can be turned on and offer a direct way to this app's page in system settings, while still letting the user decline and carry on writing.

Today `permissionGranted` acts only when `granted` is false, and all it does then is call `ToastUtils.show` with "未获得权限". The toast states the outcome and vanishes. Android can stop showing its own prompt after a user refuses for good, and from then on the only remedy is the app's page in system settings. The present message neither mentions that page nor leads there, so a user who wants to attach a picture probably taps again and gets the same toast.

I want the refusal to carry an action, so a dialog fits better than a longer toast: it stays until answered and can hold a button. I keep "未获得权限" as its title, so the wording users already know survives, and the message tells them to enable the permission in settings and try again. The decision belongs in this callback, because the activity has the context needed to show a dialog and start another screen. The callback receives only a boolean, so I can't tell a one-off refusal from a permanent one; distinguishing them would mean widening the view contract. Offering settings in both cases is acceptable because cancelling costs one tap and leaves the screen open. I use the platform `AlertDialog` and an anonymous listener, which need no new dependency or language level.

Two situations need care. A permission answer could arrive when the activity is finishing or already destroyed, and showing a dialog then can throw a bad window token exception. In that state I fall back to the existing toast. Also, Android's documentation warns that some devices may lack a matching activity for the details page, so I catch `ActivityNotFoundException` and show a short toast instead of crashing. If the activity is recreated while the dialog is open, the dialog isn't restored; I accept that, since asking for the permission again should bring it back.

Take `permissionGranted(false)` on a live screen: now it yields just the toast; afterwards it yields the dialog, and "去设置" opens the details page for the package returned by `getPackageName()`. The same call on a finishing activity still yields the toast. `permissionGranted(true)` does nothing before and nothing after. Returning from settings doesn't restart the picker by itself; the user repeats the action, as the message says. Answer detail and question detail both open this activity by class, and nothing about how they launch it has to change.

A test should pin down that a grant shows no dialog, that a refusal on a live activity shows one, and that the positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app. It should also check that cancelling starts nothing and leaves the activity unfinished, and that a refusal while finishing produces only the toast. A last case can make `startActivity` throw `ActivityNotFoundException` and expect the fallback message.

@@ -10,7 +10,12 @@
 package com.cyvozo.community.am.ui.answer.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -191,9 +196,38 @@
 
     @Override
     public void permissionGranted(boolean granted) {
-        // Only a denial gives feedback, as a toast.
+        // Only a denial gives feedback: a dialog leading to the system settings, or a toast when
+        // the screen is closing and can no longer host a dialog.
         if (!granted) {
-            ToastUtils.show("未获得权限");
+            if (isFinishing() || isDestroyed()) {
+                ToastUtils.show("未获得权限");
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未获得权限")
+                .setMessage("请在系统设置中开启所需权限，然后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app.
+            ToastUtils.show("无法打开系统设置");
         }
     }
 
